When a mutation stops GPS, the reason given is one generic text on success and another on failure, so a rejected job and a requested return look the same, as do a lost assignment and a stale version. Give couriers a reason matching what happened, so they know why tracking ended.

GPS is stopped from two points in this function. After a successful block, any of five operations passes the single text "Stopped · delivery updated" to stopGps. In the catch branch, any of four ApiFailure codes passes "Stopped · refresh delivery". Both conditions already know exactly which operation or code is involved, but they use it only for set membership and then discard it. The text is probably what the courier sees as the tracking status, and it says nothing about the cause.

I choose the reason in a `when` at each point, with null meaning that GPS is left alone. Keeping the sets and adding a separate lookup for the wording would spell out each operation and code twice, and the two lists could drift apart. With one `when`, the list of cases that stop GPS is also the list of reasons. A shared helper gains little, since one point keys on operations and the other on error codes.

Two texts stay as they are. For "deliver", the operation name alone does not tell me that the handover is confirmed, so "Stopped · delivery updated" remains the honest wording. For "NATIVE_RECONCILIATION_REQUIRED", "Stopped · refresh delivery" is still the useful instruction. In the catch branch, a safe cast to ApiFailure makes every other exception yield null, so a ConnectionFailure still skips the stop and the refreshes under it. The stop also remains independent of what authFailure returns, and on success it still comes before the state update.

A receipt with operation "return_request" gives "Stopped · delivery updated" today and will give "Stopped · return requested". An ApiFailure with code "NOT_ASSIGNED" gives "Stopped · refresh delivery" today and will give "Stopped · not assigned to you". A test should pin the reason for all nine cases, and check that an operation such as "collect" or an unlisted code does not call stopGps from here. It still has to be checked that nothing elsewhere compares against the two old texts.

@@ -20,7 +20,15 @@
     try {
         val receipt = block()
         // GPS stops before the state update for these five operations.
-        if (receipt.operation in setOf("deliver", "fail", "reschedule_request", "return_request", "reject")) stopGps("Stopped · delivery updated")
+        val stopReason = when (receipt.operation) {
+            "deliver" -> "Stopped · delivery updated"
+            "fail" -> "Stopped · delivery attempt failed"
+            "reschedule_request" -> "Stopped · reschedule requested"
+            "return_request" -> "Stopped · return requested"
+            "reject" -> "Stopped · delivery rejected"
+            else -> null
+        }
+        if (stopReason != null) stopGps(stopReason)
         update {
             it.copy(
                 pending = repository.pending,
@@ -61,8 +69,15 @@
         // offline is true only for a ConnectionFailure.
         if (!authFailure(error)) update { it.copy(operationError = safeError(error), offline = error is ConnectionFailure, pending = repository.pending) }
         // Runs even when authFailure handled the error.
-        if (error is ApiFailure && error.code in setOf("STALE_VERSION", "NOT_ASSIGNED", "READINESS_LOST", "NATIVE_RECONCILIATION_REQUIRED")) {
-            stopGps("Stopped · refresh delivery")
+        val stopReason = when ((error as? ApiFailure)?.code) {
+            "STALE_VERSION" -> "Stopped · delivery changed on server"
+            "NOT_ASSIGNED" -> "Stopped · not assigned to you"
+            "READINESS_LOST" -> "Stopped · readiness lost"
+            "NATIVE_RECONCILIATION_REQUIRED" -> "Stopped · refresh delivery"
+            else -> null
+        }
+        if (stopReason != null) {
+            stopGps(stopReason)
             _state.value.selectedJob.data?.let { refreshDetail(it.id, true) }
             refreshJobs(false)
         }
